When ConfirmationDialog is set up wrongly, the failure says little or comes late. A host that lacks the listener gets a bare cast error, a dialog created without its texts or placed in a container dies on a null pointer, and a listener cleared before the confirm click is only noticed after the dialog is dismissed. A missing text opens a blank dialog that cannot be cancelled. Each mistake should fail with a message saying what is wrong: the host case stays a ClassCastException, the others become IllegalStateException. Correct use, including null texts, must behave as today.

This dialog depends on several things being right around it: a host context that implements ConfirmationDialogListener, an argument bundle holding two texts, a real dialog window, and a listener that is still set when the button is pressed. The present code assumes all four. When one is wrong, the developer gets either a general runtime error or, in one case, no error at all. None of these are conditions a user can recover from, so the aim is to make each mistake explain itself rather than to tolerate it.

The host check is the simplest. onAttach casts the context straight to ConfirmationDialogListener, and its own comment admits that a wrong host throws a plain ClassCastException. That exception does mention types, but it reads as a casting accident instead of a missing obligation. I want to keep the exception type, since something could conceivably catch it, and put the requirement in the message. For a host class com.example.HostActivity, the cast fails today with the runtime's generic text. Afterwards the message starts with "com.example.HostActivity must implement", goes on with the listener interface's name, and ends with "to show ConfirmationDialog".

The texts are the more interesting case. onCreateView calls getArguments().getString("title") directly. If someone creates the fragment with its constructor and sets no arguments, getArguments() is null and the call dies with a NullPointerException that says nothing about newInstance. If someone supplies a bundle but misspells a key, getString returns null, nothing fails, and an empty text goes into the view. With both keys missing the user faces a blank dialog whose only exit is an unlabelled button, because setCancelable(false) and setCanceledOnTouchOutside(false) close the other ways out.

I have to separate that from a null that was passed on purpose. The newInstance method stores whatever it receives, and its comment promises that a null title or button text shows as empty. Checking the value for null would break that promise. Checking containsKey does not, because putString with a null value still records the key. So newInstance(null, "OK") gives an empty title and an "OK" button both before and after. A bundle holding only "btnText" opens with an empty title today, and afterwards throws an IllegalStateException reading: ConfirmationDialog has no "title" argument; create it with newInstance().

Because that check now reports the key it looked for, the writer and the reader of the bundle must agree on the spelling. The strings "title" and "btnText" are currently written out once in newInstance and again in onCreateView. I will give each a private constant with the same value. Keeping the values matters, since arguments are saved with the fragment and read back when it is recreated.

The window is assumed in onActivityCreated, which calls getDialog() four times and dereferences it each time. A DialogFragment that is added to a container instead of being opened with show() does not create a dialog, so getDialog() returns null and the first line throws a NullPointerException. I could let it run embedded and skip the window settings, but this fragment is a blocking confirmation, and a version sitting inline in a layout would no longer block anything. Refusing with a message that points to show() fits its purpose better. Reading the dialog once into a local also keeps the check and the later calls on the same object, at the cost of an import for Dialog.

The last assumption is in the click handler. The listener field is public, so other code can set it to null after onAttach has filled it in. Today the handler calls dismiss() first and then listener.onConfirm(), so with a null listener the dismissal is already under way when the NullPointerException arrives. I will test the listener before dismissing, so the failure comes while nothing has changed yet. Silently skipping the callback would be worse: the user would press confirm, the dialog would go away, and the host would never learn of it.

For a proper listener the order has to remain dismiss first, callback second. The existing comment documents that onConfirm runs while the dialog is already closing, and a host that opens something else from onConfirm may rely on it. I will move the handler body into a small private method so the check does not crowd onCreateView, and carry that comment along. The Javadoc on the field says the click calls it without a null check, which stops being true, so it needs rewording.

On compatibility, EditValrarelDeviceActivity creates the dialog through newInstance with a message and a button label, opens it with show(), and has an onConfirm method, so it passes every one of these checks. The signature of newInstance, the TAG value and the public listener field all stay. What does shift is the exception type for a missing bundle, a missing window and a cleared listener, from NullPointerException to IllegalStateException, and a missing key goes from a blank text to an exception. I think it unlikely that anything catches the old ones, though that is worth a quick search.

Tests should pin the failures by type and by the useful part of the message: the host class name for a wrong host, the key for a missing text, show() for a container placement. For a cleared listener, the test should also assert that the dialog has not been dismissed.

Just as important are the cases that must not fail. A dialog from newInstance(null, null) should still open with both texts empty, and should do so again after its state is saved and restored, since the null entries must survive with their keys. A normal confirm press should dismiss and then call onConfirm exactly once.

@@ -7,6 +7,7 @@
 
 import Logger.AppLogger;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +33,12 @@
 
     public static final String TAG = "ConfirmationDialog";
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "btnText";
+
     /**
-     * Assigned in onAttach by casting the context; the confirm click calls it without a null
-     * check.
+     * Assigned in onAttach by casting the context. If other code sets it to null, the confirm
+     * click throws an IllegalStateException before the dialog is dismissed.
      */
     public ConfirmationDialogListener listener;
 
@@ -54,27 +58,36 @@
         ConfirmationDialog frag = new ConfirmationDialog();
         frag.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTransparent);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("btnText", buttonText);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bottom_dialog_box);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(TAG + " has no dialog window; open it with show()"
+                    + " instead of adding it to a container");
+        }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bottom_dialog_box);
         // Neither an outside touch nor back cancels, so the confirm button is the only way out
         // offered here.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the listener throws a plain ClassCastException here.
+        // The ClassCastException names the host and the interface it has to implement.
+        if (!(context instanceof ConfirmationDialogListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ConfirmationDialogListener.class.getName() + " to show " + TAG);
+        }
         listener = (ConfirmationDialogListener) context;
     }
 
@@ -84,17 +97,36 @@
         View view = inflater.inflate(R.layout.confirmation_dialog_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        tvTitle.setText(getArguments().getString("title"));
-        btConfirmation.setText(getArguments().getString("btnText"));
+        tvTitle.setText(requireText(ARG_TITLE));
+        btConfirmation.setText(requireText(ARG_BUTTON_TEXT));
 
+        btConfirmation.setOnClickListener(v -> confirm());
+
+        return view;
+    }
+
+    /**
+     * Reads a text stored by newInstance. A stored null is allowed and shows as empty, but a text
+     * that was never stored is an error, as the user would face a blank dialog.
+     */
+    private String requireText(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            throw new IllegalStateException(TAG + " has no \"" + key
+                    + "\" argument; create it with newInstance()");
+        }
+        return args.getString(key);
+    }
+
+    private void confirm() {
+        if (listener == null) {
+            throw new IllegalStateException(TAG
+                    + " cannot confirm; its listener was set to null after onAttach");
+        }
         // dismiss runs before the callback, so onConfirm is called while the dialog is already
         // closing.
-        btConfirmation.setOnClickListener(v -> {
-            dismiss();
-            listener.onConfirm();
-        });
-
-        return view;
+        dismiss();
+        listener.onConfirm();
     }
 
     @Override
